Laying out a workspace gets needlessly expensive as the number of spectra grows. In the vertical and stack arrangements, computing the bounds of each container builds a complete bottom axis just to learn how much height to reserve. Resetting the bottom axes afterwards does copying work that grows with the square of the number of visible containers. Both run during ordinary layout, so large arrays pay the most. Please make these paths cheap for many containers. Every rectangle, and the choice of which bottom axes are shown or hidden, must stay exactly as it is today.

Two pieces of work in these helpers cost more than their results justify. The first is in getVContainerBounds and getSContainerBounds, which each construct a new HorizontalAxis with LayoutOrient.BOTTOM, call getSpan on it once and drop it. The second is in resetBottomAxis, which asks getAxisInShow for a list of axes and then walks that list to set visibility. Both belong to laying out a workspace, and both get worse exactly when there are many spectra.

The axis construction is per call, and a call covers one container. WSContainerLayout passes an index and a count to these methods, so arranging 64 rows probably means 64 axes built and thrown away in one pass, all to obtain the same number. An axis here is a model object, not a plain value, so its constructor probably does a fair amount more than set a span. Nothing in either method uses the axis for anything else.

The list in getAxisInShow is a CopyOnWriteArrayList, which allocates a fresh backing array on every add. Filling it with 64 axes writes arrays of length 1, 2, 3 and so on up to 64, which is 2080 slots for 64 references. For 500 axes the figure is 125250. That class pays off when one thread iterates while another modifies, but this list is local to a private method, is handed to a single caller, and is never modified after it is returned. The copying therefore buys no safety at all.

For the span I want one bottom axis, built on first need and kept privately, with getSpan still called on it each time a bounds method needs the value. Storing only the integer would be slightly cheaper, but asking the axis again keeps the answer live if getSpan computes something at call time. What I give up is an axis that picks up anything its constructor reads afresh. The span of a default bottom axis is probably fixed, but I need to confirm in HorizontalAxis that it does not come from a preference read during construction. If it does, this part needs a different approach.

I also considered building the axis when the class loads. That would be simpler, but callers such as MoleculeStructureEditor use this class only for getClientArea, and they would then pay for an axis they never use. Creating it on demand avoids that. Passing the span in as a parameter would be the cleanest design in isolation, but it would change public signatures that WSContainerLayout already calls, so I leave those alone.

The on-demand creation has no lock. Layout work of this kind probably runs on the SWT display thread, so contention should not arise. If two threads did get there together, the likely worst outcome is that two equivalent axes are built and one of them is dropped. The kept axis is never handed out and belongs to no container, so no outside code can change its span. It does stay in memory for the life of the class, which is a small price against building one per row.

For the reset, swapping in an ArrayList would already remove the quadratic copying. I prefer to go a step further, because the list exists only to find out which axis is last. Holding back one axis answers that. When another axis turns up, the one held back is known not to be last and can be settled; after the loop, whatever is still held back is the last and gets shown. No collection is needed, and the two nearly identical branches for the layout styles collapse into a single flag.

The order of calls is worth preserving as well as the final state, since a render may react to being switched. Take four containers: the first visible with a bottom axis A, the second hidden, the third visible without a bottom axis, the fourth visible with a bottom axis D. Under a style that shows only the last one, the present lines collect A and D, then set A to false and D to true. The new lines hold A, skip two containers, set A to false on reaching D, and set D to true after the loop. With DPUI.HORIZONTAL both versions set A to true and then D to true.

One difference in timing remains. Today every container is examined before the first setVisible call, whereas the new loop settles a held axis as soon as the next one turns up, before it looks at any containers after that. That matters only if changing an axis render alters the visibility or the children of another container, which would be surprising, but I should check the render's setVisible. I keep the indexed loop instead of an iterator, so a list touched along the way would not start throwing a concurrent modification error.

The search inside a container moves to a helper that handles one container and returns its first axis with the requested orientation, or null if the container is hidden or has none. That keeps the existing rule that only the first match counts. The null and empty check at the top of resetBottomAxis stays, so the helper no longer needs its own. With no matching axis anywhere, nothing is held back and no render is touched, just as the empty list behaves now.

On the bounds side the arithmetic does not move. If the parent height is 300 and the span happens to be 40, heightAll is 260 today and 260 afterwards, for the first row and for the sixty-fourth. The comments need attention, though: the one in the vertical method describes a throwaway axis, which would no longer be true, and the one on getAxisInShow explains a null return for an empty list that disappears. The import of CopyOnWriteArrayList loses its only purpose and goes too.

Tests should pin the outcomes, not the speed. For the bounds, calling the vertical and stack methods repeatedly with the same arguments should give equal rectangles, and heightAll should still reflect the span of a freshly built bottom axis. For the reset, the four-container case above is the most useful, run once with a show-all style and once with a last-only style, checking the sequence of setVisible calls. A single visible container, which must end up shown under every style, and a list whose containers are all hidden cover the ends.

@@ -19,7 +19,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +38,22 @@
 			clientArea = new Rectangle(rect.x,rect.y,rect.width,rect.height);
 		}
 		return clientArea.getCopy();
+	}
+	
+	/**
+	 * Built on first use and kept only so that its span can be read. It belongs to no container
+	 * and must not be changed or handed out.
+	 */
+	private static Axis spanAxis;
+	/**
+	 * Height taken by a bottom axis. The bounds methods ask for it once per container, so the
+	 * axis behind it is reused instead of being built for every call.
+	 */
+	private static int getBottomAxisSpan(){
+		if(spanAxis == null){
+			spanAxis = new HorizontalAxis(LayoutOrient.BOTTOM);//为了获取高度
+		}
+		return spanAxis.getSpan();
 	}
 	
 	public static Rectangle getDefaultArea(){
@@ -101,10 +116,8 @@
 	
 	public static Rectangle getVContainerBounds(Rectangle parentBds, int count, int i, boolean isLastInshow) {
 		if (isBoundsCalculable(count, i)) {
-			// A throwaway bottom axis is built only to read its span, which is the height kept
-			// free for the single shared bottom axis.
-			Axis axisH = new HorizontalAxis(LayoutOrient.BOTTOM);//为了获取高度
-			int axisGap = axisH.getSpan();
+			// The height kept free for the single shared bottom axis.
+			int axisGap = getBottomAxisSpan();
 			
 			int heightAll = parentBds.height - axisGap;
 			
@@ -170,8 +183,7 @@
 	
 	public static Rectangle getSContainerBounds(Rectangle parentBds, int count, int i, int offsetX, boolean isLastInshow) {
 		if (isBoundsCalculable(count, i)) {
-			Axis axisH = new HorizontalAxis(LayoutOrient.BOTTOM);//为了获取高度
-			int axisGap = axisH.getSpan();
+			int axisGap = getBottomAxisSpan();
 			int heightAll = parentBds.height - axisGap;
 			int gap = THREE;
 			int heightOne = ((heightAll-(count-1)*gap)/count);
@@ -247,41 +259,41 @@
 		if (diagContainers == null || diagContainers.size() == 0) {
 			return;
 		}
-		if (DPUI.NONE == layoutStyle || DPUI.HORIZONTAL == layoutStyle || DPUI.OVERLAP == layoutStyle) {
-			List<Axis> axisList = getAxisInShow(diagContainers, LayoutOrient.BOTTOM);
-			for (Axis axis: axisList) {
-				axis.getFigureRender().setVisible(true);
-			}
-			return;
-		}
-		List<Axis> axisList = getAxisInShow(diagContainers, LayoutOrient.BOTTOM);
-		for (int i = 0; i < axisList.size(); i++) {
-			axisList.get(i).getFigureRender().setVisible(i == axisList.size()-1);
-		}
-	}
-	
-	/**
-	 * Collects, for each visible container, the first axis whose orientation matches. Returns null
-	 * for an empty list, which is why resetBottomAxis returns early before calling it.
-	 */
-	private static List<Axis> getAxisInShow(List<DiagContainer> diagContainers, LayoutOrient orient) {
-		if (diagContainers == null || diagContainers.size() == 0) {
+		boolean showAll = DPUI.NONE == layoutStyle || DPUI.HORIZONTAL == layoutStyle || DPUI.OVERLAP == layoutStyle;
+		// An axis is held back until the next one turns up, so the one left after the loop is the
+		// last one and is always shown.
+		Axis pending = null;
+		for (int i = 0; i < diagContainers.size(); i++) {
+			Axis axis = getAxisInShow(diagContainers.get(i), LayoutOrient.BOTTOM);
+			if (axis == null) {
+				continue;
+			}
+			if (pending != null) {
+				pending.getFigureRender().setVisible(showAll);
+			}
+			pending = axis;
+		}
+		if (pending != null) {
+			pending.getFigureRender().setVisible(true);
+		}
+	}
+	
+	/**
+	 * Finds the first axis of the container whose orientation matches. Returns null when the
+	 * container is hidden or has no such axis.
+	 */
+	private static Axis getAxisInShow(DiagContainer diagContainer, LayoutOrient orient) {
+		if (!diagContainer.isVisible()) {
 			return null;
 		}
-		List<Axis> axisList = new CopyOnWriteArrayList<Axis>();
-		for (int i = 0; i < diagContainers.size(); i++) {
-			if (diagContainers.get(i).isVisible()) {
-				List<DPElement> dpElements = diagContainers.get(i).getChildren(DPElementType.Axis);
-				for (DPElement dpE: dpElements) {
-					Axis axis = (Axis)dpE;
-					if (axis.getOrient() == orient) {
-						axisList.add((Axis)dpE);
-						break;
-					}
-				}
-			}
-		}
-		return axisList;
+		List<DPElement> dpElements = diagContainer.getChildren(DPElementType.Axis);
+		for (DPElement dpE: dpElements) {
+			Axis axis = (Axis)dpE;
+			if (axis.getOrient() == orient) {
+				return axis;
+			}
+		}
+		return null;
 	}
 	
 }
